The source clip in the video edit tests carries a 440 Hz mono tone, yet only the reverse test looks at the sound, and it only checks the channel count. An edit that drops the tone, leaves it silent, or cuts it short would still pass every other test. The tests should also prove that each saved video keeps its sound. That means watermark, mirror, rotate, shift, reverse and cut. The tone should stay mono at the clip's sample rate, stay clearly audible, and last about as long as the video should: the full clip, or the two seconds left after the cut.

The setup in makeClip writes the same 3 s clip for every test. It has 30 frames at 10 fps, and after each frame it records 4410 samples of a sine at 440 Hz with amplitude 8000, mono, at 44100 Hz. So the clip holds 3 s of clearly audible sound. The tests, though, treat the clip almost entirely as pictures. The watermark, mirror, rotate and shift tests pass the saved grabber to first, which grabs one image, clones it and closes the grabber. Nothing about the audio stream is looked at there. The reverse test asserts getAudioChannels equals 1, and that is the only place sound comes up.

That leaves a real gap. A channel count of 1 only says an audio stream header exists. It does not say the stream has any decoded samples, or that they are not silence. It does not say they run for the whole clip rather than a fraction of it. For example, an editing screen could build its filter graph on the video only and then write an empty or truncated audio track. It could also re-encode at a different rate. None of the current assertions would notice. The cut test checks getLengthInTime, but that is the container's duration, which the video stream alone can satisfy.

I want one check, shared by all six edits, that reads the rest of the audio from a saved grabber. It should assert three things: the stream is still mono at 44100 Hz, the peak absolute sample is well above silence, and the number of decoded samples matches the expected duration. I'll write it as a static helper, assertTone(grabber, millis), next to the other small helpers. It calls grabSamples until it returns null, takes the ShortBuffer from frame.samples[0], tracks the largest absolute value between position and limit, and adds up the remaining counts.

I read samples[0] as a ShortBuffer because FFmpegFrameGrabber's default sample mode is probably SHORT, which converts AAC's float planar output to 16-bit. With mono there is only the one buffer. The existing rgb helper casts frame.image[0] to a ByteBuffer the same way, so the cast fits the file's style. ShortBuffer is already imported for the recording side, so no new import is needed.

For loudness I pick a threshold of 4000, half the recorded amplitude of 8000. AAC at its default bitrate should reproduce a steady 440 Hz sine with a peak close to 8000. Silence, or a track of near-zero samples, would come nowhere near 4000. Any threshold much lower than that would also let through a heavily attenuated track, which is not what "keeps the sound" means.

For length I turn the sample count into milliseconds as count * 1000 / 44100 and compare with assertNear at a 300 ms tolerance. That is the same tolerance the cut test already uses for getLengthInTime. Take the uncut clip: 30 × 4410 = 132300 samples, which gives 132300 * 1000 / 44100 = 3000 ms. AAC priming and the final padded frame add about 1024 samples each, roughly 23 ms, so that is well inside the margin. A track cut to half the clip would give about 1500 ms and fail.

The full-clip duration appears in several places, so I'll add CLIP_MILLIS = FRAMES * 100 to the existing constant line. At 10 fps each frame lasts 100 ms, so with FRAMES = 30 it is 3000. Tying it to FRAMES means that if the clip length changes, the expectation follows. The cut test keeps its literal 2000, matching the assertion just above it.

The tests that go through first need the first picture and also the audio check before the grabber closes. I don't want to change first itself, because a helper with that name should not hide extra assertions. I'll add firstWithTone, which does what first does: it grabs and clones the image inside try-with-resources, runs assertTone(g, CLIP_MILLIS) before returning, and closes the grabber. The watermark, mirror (both saves), rotate (both saves) and shift tests switch to it. Each of those edits keeps the whole timeline, so the full 3000 ms is the right expectation for all of them. I keep first in place.

One edge case is order. grabImage may pass over audio packets that the mp4 muxer interleaved before the first video packet, and those samples would never reach the count. The muxer interleaves by timestamp, and makeClip records each 100 ms audio chunk right after its frame, so at most a packet or two should be skipped. Most likely that is under 50 ms, again well inside the 300 ms tolerance. I would rather accept that than seek back to zero after grabbing the picture, which would add a setTimestamp call whose precision on AAC is another source of doubt.

The reverse test already holds the grabber open in try-with-resources. After the existing grabImage assertion I'll add a duration check on the container, like the cut test's, against CLIP_MILLIS. Then I'll call assertTone(reversed, CLIP_MILLIS). Reversing a steady sine still yields a steady sine, so the peak check holds whether or not the screen reverses the audio samples or only reorders the pictures. The existing getAudioChannels assertion stays as it is. assertTone repeats it, which does no harm.

In the cut test, the first save should leave 2 s. After the existing assertNear(2000, …) on getLengthInTime, I'll call assertTone(cut, 2000) on the same grabber. This matters more here than anywhere else. A cut that trims the video but leaves all 3 s of audio would still pass the container-duration check if the container length followed the video stream, but the sample count would come out near 3000 and fail. Nothing before that call grabs anything, so the count covers the whole audio stream. The second half of that test, the 3 s cut that must fail and save nothing, stays the same.

The class comment says the clip has "a tone" without any detail. Now the tests depend on its channel count, rate and amplitude, so I'll spell those out: a mono 440 Hz tone at 44.1 kHz with amplitude 8000. A reader of assertTone then knows where 44100 and the 4000 threshold come from.

No assertion is loosened or dropped. Every existing image and duration check runs as before, on the same frames. The only difference in the picture tests is that the grabber is drained of audio before it closes. What the tests now pin down is that every save path keeps the clip's sound: still mono at 44100 Hz, with a peak above half the recorded amplitude, and running for the full 3000 ms, or 2000 ms after the cut.

@@ -35,11 +35,12 @@
 import javax.imageio.ImageIO;
 
 /**
- * A 3 s clip, 160x120 at 10 fps with a tone: blue (40,90,200), with a white 20x20 square in the lower half
+ * A 3 s clip, 160x120 at 10 fps with a mono 440 Hz tone at 44.1 kHz and amplitude 8000:
+ * blue (40,90,200), with a white 20x20 square in the lower half
  * that moves 4 px to the right each frame (x = 10 + 4i, y = 80..99).
  */
 public class VideoEditTest extends AppTestBase {
-    private static final int W = 160, H = 120, FRAMES = 30;
+    private static final int W = 160, H = 120, FRAMES = 30, CLIP_MILLIS = FRAMES * 100;
     private File clip;
 
     @Before
@@ -118,6 +119,32 @@
         }
     }
 
+    /** The first picture of the saved video, after checking that its tone still lasts the whole clip. */
+    private static Frame firstWithTone(FFmpegFrameGrabber grabber) throws Exception {
+        try (FFmpegFrameGrabber g = grabber) {
+            Frame picture = g.grabImage().clone();
+            assertTone(g, CLIP_MILLIS);
+            return picture;
+        }
+    }
+
+    /** Reads the rest of the sound and checks that the mono tone is still loud and lasts about the given time. */
+    private static void assertTone(FFmpegFrameGrabber grabber, int millis) throws Exception {
+        assertEquals(1, grabber.getAudioChannels());
+        assertEquals(44100, grabber.getSampleRate());
+        long count = 0;
+        int peak = 0;
+        for (Frame frame; (frame = grabber.grabSamples()) != null; ) {
+            ShortBuffer samples = (ShortBuffer) frame.samples[0];
+            for (int i = samples.position(); i < samples.limit(); i++) {
+                peak = Math.max(peak, Math.abs(samples.get(i)));
+            }
+            count += samples.remaining();
+        }
+        assertTrue("peak " + peak, peak > 4000);
+        assertNear(millis, (int) (count * 1000 / 44100), 300);
+    }
+
     private static void assertNear(int expected, int actual, int within) {
         assertTrue("expected " + expected + " but was " + actual, Math.abs(expected - actual) <= within);
     }
@@ -145,7 +172,7 @@
         screen.findViewById(R.id.btn_select_water).performClick();
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(mark)));
-        Frame frame = first(save(screen));
+        Frame frame = firstWithTone(save(screen));
         int[] at = rgb(frame, 40, 40);
         assertTrue(at[0] > 180 && at[1] < 80 && at[2] < 80);
         // outside the mark the picture keeps its colours
@@ -160,15 +187,17 @@
         try (FFmpegFrameGrabber reversed = save(open(VideoInvertActivity.class))) {
             assertEquals(1, reversed.getAudioChannels());
             assertNear(10 + 4 * (FRAMES - 1), squareX(reversed.grabImage(), 90), 3);
+            assertNear(CLIP_MILLIS, (int) (reversed.getLengthInTime() / 1000), 300);
+            assertTone(reversed, CLIP_MILLIS);
         }
     }
 
     @Test
     public void mirrorFlipsLeftToRightOrTopToBottom() throws Exception {
         VideoMirrorActivity screen = open(VideoMirrorActivity.class);
-        assertNear(W - 30, squareX(first(save(screen)), 90), 3);
+        assertNear(W - 30, squareX(firstWithTone(save(screen)), 90), 3);
         screen.findViewById(R.id.btn_v_mirror).performClick();
-        Frame flipped = first(save(screen));
+        Frame flipped = firstWithTone(save(screen));
         assertTrue(white(flipped, 20, H - 1 - 90));
         assertTrue(!white(flipped, 20, 90));
     }
@@ -176,20 +205,20 @@
     @Test
     public void rotateTurnsClockwise() throws Exception {
         VideoRotateActivity screen = open(VideoRotateActivity.class);
-        Frame quarter = first(save(screen));
+        Frame quarter = firstWithTone(save(screen));
         assertEquals(H, quarter.imageWidth);
         assertEquals(W, quarter.imageHeight);
         // clockwise: the square's rows 80..99 become columns 20..39 from the left
         assertTrue(white(quarter, H - 1 - 90, 20));
         screen.findViewById(R.id.btn_rotate_180).performClick();
-        Frame half = first(save(screen));
+        Frame half = firstWithTone(save(screen));
         assertEquals(W, half.imageWidth);
         assertTrue(white(half, W - 1 - 20, H - 1 - 90));
     }
 
     @Test
     public void shiftMovesThePictureAndFillsTheGap() throws Exception {
-        Frame shifted = first(save(open(VideoShiftingActivity.class)));
+        Frame shifted = firstWithTone(save(open(VideoShiftingActivity.class)));
         // the square moved 20 px right and down: row 90 is now row 110
         assertNear(10 + 20, squareX(shifted, 110), 3);
         int[] gap = rgb(shifted, 5, 5);
@@ -201,6 +230,7 @@
         VideoCutActivity screen = open(VideoCutActivity.class);
         try (FFmpegFrameGrabber cut = save(screen)) {
             assertNear(2000, (int) (cut.getLengthInTime() / 1000), 300);
+            assertTone(cut, 2000);
         }
         ShadowToast.reset();
         int saved = savedFiles(screen);
